When a response asks for a retry, the interceptor waits on the latch it hands to `prepareRetry`, and that wait has no limit. If the callback never counts the latch down, for example because a token refresh hangs or fails without releasing it, the request thread stays blocked for good. An interrupt during that wait is only printed, and the request is then resent anyway.

Users need a configurable limit on this wait. When the limit runs out, retrying should stop and the response that asked for the retry should come back untouched. An interrupt should end the call the way OkHttp normally reports interruption. With no limit set, today's behaviour should stay.

The retry loop in `intercept` does the same thing every time `shouldRetry` says yes. It builds a `CountDownLatch(1)`, passes it to `callback.prepareRetry`, and calls `latch.await()`. After that it closes `finalResponse` and resends a freshly decorated copy of `originalRequest`. This interceptor is meant to hold a request while something like a token refresh runs, so parking the thread on a latch makes sense. The latch is the only link between the two sides, though, so the interceptor depends entirely on the callback keeping its promise. If `countDown` is never called, because the refresh throws before releasing the latch or because it waits on a network call that never returns, `await()` never returns either. The OkHttp dispatcher thread stays blocked with no end.

The interrupt path has its own problem. The `catch (InterruptedException e)` branch only calls `e.printStackTrace()`, and the code falls through to `finalResponse.close()` and `realChain.proceed(...)`. An interrupt is how the thread is told to stop, yet the interceptor reacts by sending another request. `await` has also cleared the interrupt flag by then, so nothing further up can see that the thread was asked to stop.

I want the wait to become bounded on request, and the interrupt to be handled honestly. I am adding two public fields next to `maxRetries`: `retryWaitTimeout` and `retryWaitUnit`. They follow the same style as `maxRetries` and `charset`, which are plain public fields the owner sets after construction. `retryWaitTimeout` defaults to 0, and any value of 0 or below keeps the unlimited wait. I keep that default on purpose. The token callback in `BaseRetrofit` builds its interceptor with the single-argument constructor and sets nothing else, and a silent new limit could cut off a slow but legitimate refresh. The unit defaults to `TimeUnit.MILLISECONDS`. If someone sets it to null, the code falls back to milliseconds instead of failing inside `await`.

The waiting moves into a private helper, `awaitRetryPreparation(latch, pendingResponse)`, which returns a boolean. It returns true when the latch was released and false when the limit ran out first. With no limit it calls `latch.await()` and returns true, as the loop does today. With a limit it returns the result of `latch.await(retryWaitTimeout, unit)`. A helper keeps the loop readable. The loop body already has a nested try, a close, a conditional decorate and an early-exit check, and adding two more catch-and-branch paths inline would make it hard to follow.

In the loop, a false result means `break`. That skips `finalResponse.close()` and the resend, so `response = finalResponse` after the loop hands back the response that asked for the retry. I think this is the right outcome. The caller gets the real server answer, such as an expired-token error, instead of a synthetic failure, and can deal with it as it would if no retry had been set up. The body is still readable because `shouldRetry` reads a clone of the buffer and leaves the original in place.

I considered a few other ways to handle the timeout. One is to close the response and throw an `IOException`, but that throws away a perfectly good answer. Another is to resend anyway after the timeout, but that sends the request without whatever preparation the retry was supposed to wait for, which is exactly what goes wrong today on interrupt. A third is to add a "preparation timed out" method to `RetryCallback` so the callback can clean up. That would break the Kotlin object in `BaseRetrofit` that implements the interface, so I am not changing the interface.

For an interrupt, the helper closes the pending response, restores the flag with `Thread.currentThread().interrupt()`, and throws an `InterruptedIOException` with the `InterruptedException` as its cause. That is how OkHttp itself reports interruption, and callers already handle it as an `IOException` through `onFailure` or a thrown exception. The response has to be closed here because throwing means nobody else will ever close it, and it may still hold a connection. The `catch (RuntimeException ignored)` around the loop does not catch the new exception, since `InterruptedIOException` is checked, so it reaches the caller as intended. `awaitRetryPreparation` declares `throws IOException`, and `intercept` already declares the same.

Here is a concrete case. Take `maxRetries = 1`, `retryWaitTimeout = 5`, `retryWaitUnit = TimeUnit.SECONDS`, and a callback whose `shouldRetry` returns true for a 401 but whose `prepareRetry` never counts down. Under the present lines the thread waits forever and the call never completes. Under the new lines, `latch.await(5, SECONDS)` returns false after five seconds. The loop breaks without closing anything, and `intercept` returns the original 401 response with its body intact. Only one request reached the network.

Now take the default setup, `retryWaitTimeout = 0`, where `prepareRetry` refreshes the token and calls `countDown`. The helper calls plain `latch.await()`, returns true, and the loop closes the 401 and resends with freshly decorated headers. Nothing differs from today. If that same thread is interrupted while it waits, today's code prints a stack trace, closes the 401 and sends a second request. The new code closes the 401, leaves the interrupt flag set, and throws `InterruptedIOException` without sending anything.

There are a few edge cases. A callback may count down synchronously inside `prepareRetry`. Then the latch is already at zero, both `await` variants return immediately, and no timeout can apply. A callback may count down after the timeout has already fired. That is harmless, because nobody waits on the old latch any more and a new latch is built for each retry. With `maxRetries` above 1 and a timeout on a later pass, `finalResponse` is the response from the latest resend. That response is the one returned, which fits "the response that asked for the retry". The early-stop check after the resend never runs on a timed-out pass, because the `break` comes before it. A negative timeout is treated like 0, which seems kinder than throwing from inside a network call.

Comments need attention too. The class header says the interceptor "blocks on a latch", and that needs to mention the bound, the untouched response on timeout, and the exception on interrupt. The comment next to the await says "Until then the calling thread waits", which becomes incomplete, so I am rewording it to mention the limit. The comment about closing the rejected response still holds, because the close only happens on the path where the latch was released. The two new imports, `java.io.InterruptedIOException` and `java.util.concurrent.TimeUnit`, both come from the standard library.

Tests should pin down several things. With the default timeout and a callback that counts down from another thread after a short delay, exactly two requests are sent and the second response is returned. With a short timeout and a callback that never counts down, exactly one request is sent, the returned response is the first one, and its body can still be read in full. With the thread interrupted before the wait, `intercept` throws `InterruptedIOException`, the thread's interrupt flag is still set, no second request reaches the server, and the first response has been closed. A null `retryWaitUnit` with a positive timeout should behave as milliseconds.

@@ -3,15 +3,20 @@
  * again. The callback also prepares the retry and decorates every outgoing request. A null
  * callback makes this a pass-through. For each retry, the interceptor blocks on a latch handed to
  * prepareRetry, closes the previous response and resends a freshly decorated request. At most
- * maxRetries resends happen.
+ * maxRetries resends happen. The wait on the latch is bounded by retryWaitTimeout when that is
+ * above 0: if the latch is not released in time, retrying stops and the response that asked for
+ * the retry is returned unchanged. An interrupt during the wait fails the call with an
+ * InterruptedIOException instead of resending.
  */
 package com.welnero.lib_common.manager;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,6 +34,16 @@
      * With the default of 1, a request is sent again at most once.
      */
     public int maxRetries = 1;
+    /**
+     * How long one retry waits for prepareRetry to count its latch down, in retryWaitUnit. A value
+     * of 0 or below waits without limit, which is the default. When the time runs out, no resend
+     * happens and the response that asked for the retry is returned as it is.
+     */
+    public long retryWaitTimeout = 0;
+    /**
+     * Unit of retryWaitTimeout. A null unit is read as milliseconds.
+     */
+    public TimeUnit retryWaitUnit = TimeUnit.MILLISECONDS;
     public Charset charset;
     public RetryCallback callback;
     public StringBuilder bodyBuilder;
@@ -71,12 +86,12 @@
                     if (shouldRetry(finalResponse)) {
                         final CountDownLatch latch = new CountDownLatch(1);
                         callback.prepareRetry(latch);
-                        try {
-                            // The latch starts at 1, so one countDown from the callback releases
-                            // this thread. Until then the calling thread waits.
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // The latch starts at 1, so one countDown from the callback releases
+                        // this thread. Until then, or until retryWaitTimeout runs out, the
+                        // calling thread waits.
+                        if (!awaitRetryPreparation(latch, finalResponse)) {
+                            // 等待超时，放弃重试，返回当前结果
+                            break;
                         }
 
                         // Closes the rejected response before resending so its connection is
@@ -101,6 +116,29 @@
         }
 
         return response;
+    }
+
+    /**
+     * Waits until the callback counts the latch down. Returns true once it has, false when
+     * retryWaitTimeout runs out first. An interrupt closes the pending response, keeps the
+     * interrupt flag set and ends the call with an InterruptedIOException.
+     */
+    private boolean awaitRetryPreparation(@NonNull CountDownLatch latch, @NonNull Response pendingResponse) throws IOException {
+        try {
+            if (retryWaitTimeout <= 0) {
+                latch.await();
+                return true;
+            }
+            TimeUnit unit = retryWaitUnit != null ? retryWaitUnit : TimeUnit.MILLISECONDS;
+            return latch.await(retryWaitTimeout, unit);
+        } catch (InterruptedException e) {
+            // Nobody else will read this response once the call fails, so release its connection.
+            pendingResponse.close();
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for retry preparation");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     public final boolean shouldRetry(Response response) throws IOException {
